The message center always opens on the unread tab. Code that launches it, such as the background service's notification or the main menu entry, cannot ask for the read-messages tab. The radio buttons that act as the tab bar are also only updated by taps. If the tab changes any other way, for example when the system restores the activity, the checked button no longer matches the list on screen. Launchers should be able to name the tab to open through an intent extra, and the radio bar should always show the tab that is actually selected.

Right now onCreate builds two tabs, both backed by SysMsgActivity. It tags them with MessageTabType.UNREAD_TAB.name() and MessageTabType.READED_TAB.name() and adds them in that order. The first tab added becomes the current one, so every launch lands on unread. No extra on the incoming Intent is read at all. The background service builds a plain Intent for this class, and the main menu only sets the class, so neither has a way to point the user at a particular tab.

The second weakness is in how the RadioGroup and the TabHost relate. onClick moves the TabHost when a button is tapped, but nothing moves the buttons when the TabHost moves. As soon as the current tab is set from anywhere but a tap, the two can disagree. Once I add an initial-tab option that becomes a real case. TabActivity's own state restore, which sets the current tab by its saved tag, is another. RadioGroup is only a local in onCreate today, so nothing afterwards can update it.

I want a public string constant for the extra key, so launchers can refer to it by name. Its value is the name of a MessageTabType constant. Using the enum name keeps the extra lined up with the tab tags, which the existing comment already insists must match MessageTabType names. I look the value up with MessageTabType.valueOf before passing it to setCurrentTabByTag. An unknown string then cannot quietly turn into a tag lookup that does nothing. valueOf throws IllegalArgumentException for such a name, and I catch it and leave the current tab alone. An alternative would be raw tab indexes, but those would tie callers to the order in which the tabs are added, which is worse.

To keep the buttons honest I register a TabHost.OnTabChangeListener that checks the matching button through the group. It goes on the group, not on the individual RadioButton, so the group's exclusivity stays correct. This covers taps, the launch extra and the framework's restore after onCreate in one place. TabHost only fires the listener when the tab really changes, so selecting tab 0 while tab 0 is current gives no callback. That is why the selection helper also syncs the buttons directly with getCurrentTabTag() once it is done. RadioGroup.check triggers no click listener, so onClick does not re-enter.

I also override onNewIntent to store the new intent and apply the same selection. This matters only if the activity is reused, for example when a launcher passes single-top flags. In the default launch mode nothing changes. Whether the service's notification uses such flags still has to be checked.

Take a launch whose extra is "READED_TAB". Under the current code the extra is ignored and the unread tab shows. With the new code valueOf gives MessageTabType.READED_TAB, the TabHost switches to that tag, the listener fires, and R.id.readed_messages becomes checked. An extra of "bogus" makes valueOf throw. The exception is caught, the unread tab stays, and the sync step checks R.id.unread_messages. With no extra, as the current service and menu send today, getStringExtra returns null. The tab stays unread as before, and the only difference is that the unread button is explicitly checked.

Nothing the existing callers pass changes meaning. Tab tags, the Boolean_IsUnread extras and the onClick behaviour all stay as they are. A test should launch with each MessageTabType name and confirm both the current tab tag and the checked radio id. It should launch with an unknown name and with no extra and expect unread. It should also rotate while on the read tab and confirm the button follows the restored tab.

@@ -19,6 +19,10 @@
     private TabHost tabHost;  
     RadioButton unreadButton;
     RadioButton readedButton;
+    RadioGroup radioGroup;
+
+    /** Optional Intent extra: a MessageTabType name choosing the tab shown on launch. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
    	    protected void onCreate(Bundle savedInstanceState)
@@ -26,6 +30,7 @@
         		super.onCreate(savedInstanceState);
    	            setContentView(R.layout.message_center_activity);
    	            RadioGroup rbg  =(RadioGroup)this.findViewById(R.id.main_radio);
+   	            radioGroup = rbg;
    	            unreadButton = (RadioButton) rbg.findViewById(R.id.unread_messages);
    	            readedButton = (RadioButton) rbg.findViewById(R.id.readed_messages);
    	            unreadButton.setOnClickListener(this);
@@ -51,6 +56,15 @@
     	        Tab.setIndicator("", dr);  
     	        Tab.setContent(readIntent);  
     	        tabHost.addTab(Tab);  
+    	        
+    	        // Keep the radio bar in step with the tab, however the tab gets changed.
+    	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    	            @Override
+    	            public void onTabChanged(String tabId) {
+    	                syncRadioButtons(tabId);
+    	            }
+    	        });
+    	        selectTabFromIntent(getIntent());
    	    }
  @Override
  public void onClick(View v) {
@@ -66,4 +80,35 @@
 		 readedButton.setPressed(false);
   	   }
      }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+	 super.onNewIntent(intent);
+	 setIntent(intent);
+	 selectTabFromIntent(intent);
+ }
+
+ private void selectTabFromIntent(Intent intent) {
+	 String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+	 if(tabName != null)
+	   {
+		 try {
+			 tabHost.setCurrentTabByTag(MessageTabType.valueOf(tabName).name());
+		 } catch (IllegalArgumentException e) {
+			 // Unknown tab name: keep the tab that is showing now.
+		 }
+	   }
+	 syncRadioButtons(tabHost.getCurrentTabTag());
+ }
+
+ private void syncRadioButtons(String tabTag) {
+	 if(MessageTabType.READED_TAB.name().equals(tabTag))
+	   {
+		 radioGroup.check(R.id.readed_messages);
+	   }else
+	 if(MessageTabType.UNREAD_TAB.name().equals(tabTag))
+	   {
+		 radioGroup.check(R.id.unread_messages);
+	   }
+ }
 }
